Every navigation function spells out its intent by hand, so the same extras are written again and again. The three web page functions each set "title" and "url", four goal functions each set "icon" and "name", and both toShare overloads set "isBanmian". A mistyped key in one copy would compile and only show up as a missing value on the receiving screen. Please remove this repetition so that each shared set of extras is defined once. All public signatures must stay as they are, and every screen must receive exactly the extras, values and types it receives today.

The functions here all have the same shape: construct an explicit Intent, put string-keyed extras on it, call startActivity. What differs is mostly the values. toAgreement, toPrivacy and toZujianHelp each build an Intent for WebViewCommonActivity and set "title" and "url". Three toAddTarget overloads and toTargetDetail each set "icon" and "name". The two toShare overloads build the same ShareActiviy intent and differ in the payload and in the value of "isBanmian".

The weakness is that the extra keys are an agreement with the receiving screen that the compiler cannot check. "icon" is a literal in four functions, and "title" is a literal in three. If someone renames a key or mistypes it in one of them, everything still compiles, and that one route opens a screen with a missing value. Writing each shared group once means that such a change is made in one place and holds for every route.

I see three groups, so I want three private helpers. openWebPage takes a title and a url, and it also starts the activity, because the web page functions have nothing left to add. goalIntent takes the target class, the icon and the name, and returns the Intent without starting it. shareIntent takes the flag and also returns the Intent. The last two return rather than start because most of their callers still have extras of their own to put.

One alternative is a single generic helper that takes an activity class and a lambda in which each function sets its extras. That would remove the repeated startActivity call, but every "icon" and "name" literal would still be written out in each lambda, and that repetition is the part that carries the risk. It would also bring a scoping trap: inside a lambda with an Intent receiver, a name such as type could mean the parameter or the Intent's own property, and a reader would have to know which one wins. Small helpers with ordinary parameters avoid that question.

Another tempting step is to let toAddTarget(context) call the overload with icon, name and targetId, since the default of null makes that possible. I reject it because it changes what is sent. The longer overload always calls putExtra for "targetId", so the key is present even when the value is null, whereas the short overload never puts the key at all. A receiver that asks hasExtra would see the difference. For the same reason goalIntent sets only "icon" and "name", and its comment says that "targetId" and "type" belong to the callers.

The overload with a type needs a little reordering. Today it creates the Intent first, then picks the icon from the name, then puts the extras. goalIntent needs the icon as an argument, so the Intent has to be created after the when expression. Nothing between the two points touches the Intent, so the later construction has no effect on the result. The "type" extra is still put directly as an Int, which matters because the receiver has to read it with an int getter.

Take toAddTarget(context, "吃早餐", 2) as an example. Under the present lines the when expression gives "icon_classify18", and the AddTargetActivity intent carries icon = "icon_classify18", name = "吃早餐" and type = 2, with no "targetId". Under the new lines the same icon is computed first, goalIntent puts the icon and the name, and the function then puts type = 2. The started intent has the same component and the same three extras.

For the share screen, toShare(context, "abc") today sends content = "abc" and isBanmian = true. Afterwards shareIntent puts isBanmian = true and the function puts content = "abc". The flag now goes in before the payload, but extras are looked up by key, so the order has no meaning for the receiver. The bean overload keeps its own putExtra call with the SignDataBean type, so the compiler picks the same putExtra overload as before and I do not need to know how the bean is serialised. The comment that ties the flag to the payload moves to shareIntent, where the flag is now set.

On the web side, toZujianHelp puts "url" before "title", while the other two do the reverse. That order is equally irrelevant, so all three can use openWebPage. The address is still NetConstant.BASE_URL followed by "Target/Index/explain", and the remark about the missing leading slash stays next to that expression. The url parameter is a String. NetConstant.agreement and NetConstant.privacy are probably plain string constants, which compiling will confirm.

Callers should notice nothing. AddCustomClassifyActivity calls toAddTarget with only an icon and a name, Secondfragment also passes an id, and AddTarget1Activity uses the short form, so the overloads and the default argument must all keep their present shape. The helpers are private, so they add nothing to what the rest of the program can call. No import is needed either, because Class is available by default and Intent is already in use.

A test should capture the started intent for each public function and check its component and its full set of extra keys, not just the values. The cases most worth pinning down are the ones that a careless merge would break: "targetId" present with null when toAddTarget gets only an icon and a name, "targetId" and "type" both absent for the short form, "type" readable as an Int, and "isBanmian" false with "bean" but true with "content". For the web pages, each title should be checked together with its url, since openWebPage takes two strings that could be swapped without a compile error.

@@ -18,17 +18,11 @@
 
 object NavigationHelper {
     fun toAgreement(context: Context) {
-            val intent = Intent(context, WebViewCommonActivity::class.java)
-            intent.putExtra("title", "用户协议")
-            intent.putExtra("url", NetConstant.agreement)
-            context.startActivity(intent)
+        openWebPage(context, "用户协议", NetConstant.agreement)
     }
 
     fun toPrivacy(context: Context) {
-            val intent = Intent(context, WebViewCommonActivity::class.java)
-            intent.putExtra("title", "隐私政策")
-            intent.putExtra("url", NetConstant.privacy)
-            context.startActivity(intent)
+        openWebPage(context, "隐私政策", NetConstant.privacy)
     }
 
     /**
@@ -36,9 +30,7 @@
      * "targetId" present with a null value.
      */
     fun toAddTarget(context: Context,icon:String,name:String   ,targetId:String ?=null) {
-        val intent = Intent(context, AddTargetActivity::class.java)
-        intent.putExtra("icon",icon)
-        intent.putExtra("name",name)
+        val intent = goalIntent(context, AddTargetActivity::class.java, icon, name)
         intent.putExtra("targetId",targetId)
         context.startActivity(intent)
     }
@@ -47,15 +39,12 @@
      * Uses the default icon name and an empty name, and sends neither "targetId" nor "type".
      */
     fun toAddTarget(context: Context) {
-        val intent = Intent(context, AddTargetActivity::class.java)
-        intent.putExtra("icon","icon_classify_default")
-        intent.putExtra("name","")
+        val intent = goalIntent(context, AddTargetActivity::class.java, "icon_classify_default", "")
         context.startActivity(intent)
     }
 
 
     fun toAddTarget(context: Context, name: String, type: Int) {
-        val intent = Intent(context, AddTargetActivity::class.java)
         // A few preset names map to their own icon names, for example "吃早餐" gives
         // "icon_classify18". Any other name, including an empty one, falls back to
         // "icon_classify16".
@@ -66,8 +55,7 @@
             "吃早餐" -> "icon_classify18"
             else -> "icon_classify16"
         }
-        intent.putExtra("icon",icon)
-        intent.putExtra("name",name)
+        val intent = goalIntent(context, AddTargetActivity::class.java, icon, name)
         // Sent as an Int extra, so the receiver has to read it with an int getter.
         intent.putExtra("type",type)
         context.startActivity(intent)
@@ -75,36 +63,57 @@
 
 
     fun toTargetDetail(context: Context,icon: String, name: String,targetId: String) {
-        val intent = Intent(context, TargetDetailActivity::class.java)
-        intent.putExtra("icon",icon)
-        intent.putExtra("name",name)
+        val intent = goalIntent(context, TargetDetailActivity::class.java, icon, name)
         intent.putExtra("targetId",targetId)
         context.startActivity(intent)
     }
 
     fun toShare(context: Context,signInfoBean: SignDataBean) {
-        val intent = Intent(context, ShareActiviy::class.java)
+        val intent = shareIntent(context, isBanmian = false)
         intent.putExtra("bean",signInfoBean)
-        // false goes with the "bean" extra, and true (in the text overload below) goes with
-        // "content".
-        intent.putExtra("isBanmian",false)
         context.startActivity(intent)
     }
 
 
     fun toShare(context: Context,content: String) {
-        val intent = Intent(context, ShareActiviy::class.java)
+        val intent = shareIntent(context, isBanmian = true)
         intent.putExtra("content",content)
-        intent.putExtra("isBanmian",true)
         context.startActivity(intent)
     }
 
     fun toZujianHelp(context: Context) {
-        val intent = Intent(context, WebViewCommonActivity::class.java)
         // The path has no leading slash, so the address is only correct when BASE_URL ends with
         // one.
-        intent.putExtra("url", NetConstant.BASE_URL + "Target/Index/explain")
-        intent.putExtra("title", "如何添加组件")
+        openWebPage(context, "如何添加组件", NetConstant.BASE_URL + "Target/Index/explain")
+    }
+
+    /**
+     * Opens a web page with the two extras that WebViewCommonActivity is given.
+     */
+    private fun openWebPage(context: Context, title: String, url: String) {
+        val intent = Intent(context, WebViewCommonActivity::class.java)
+        intent.putExtra("title", title)
+        intent.putExtra("url", url)
         context.startActivity(intent)
     }
+
+    /**
+     * Sets only "icon" and "name". "targetId" and "type" are left to the callers, because not
+     * every goal screen call sends them.
+     */
+    private fun goalIntent(context: Context, screen: Class<*>, icon: String, name: String): Intent {
+        val intent = Intent(context, screen)
+        intent.putExtra("icon", icon)
+        intent.putExtra("name", name)
+        return intent
+    }
+
+    /**
+     * isBanmian is false when the caller adds the "bean" extra, and true when it adds "content".
+     */
+    private fun shareIntent(context: Context, isBanmian: Boolean): Intent {
+        val intent = Intent(context, ShareActiviy::class.java)
+        intent.putExtra("isBanmian", isBanmian)
+        return intent
+    }
 }
